The bridge checks mostly use each bridge once and stop. A page uses them again and again: the app goes to the background and returns, a second ride follows the first, the speaker is toggled during a call, location fixes keep coming. A bridge that works once and then sticks would pass today. Extend the checks to repeated use and to the states in between, including storage migrated just before the app closes and a location start that is refused. Also check the title and text of the driver notification. Every existing check must remain.

The tests here share one shape: get a bridge by name, make a call, look at the shadow, finish. That proves each bridge can do its job once. The bridges hold state, though, or change state held by the system, and the risky moments come when that state has to turn back or be used a second time.

The notification check is the clearest case. It pauses the controller, shows "Driver" / "arrived", takes the single posted notification and looks only at where its content intent leads. Nothing after that point brings the activity back. Suppose the bridge notices the pause but never notices the return: today the test passes, because it ends first. I want a test that pauses, shows, resumes, shows "back in front", and requires that this text is not among the posted ones. It then pauses again and requires "waiting" to appear, so a bridge that goes quiet for good after one return fails too.

For the middle step I compare texts and not a count. Returning to the front may or may not clear the earlier "arrived" notification, and I have no reason to fix that here. A count of one would settle it by accident. Asking only whether the newer text was posted keeps the test on the rule it is about. The existing test also never looks at what the driver notification says, so swapped or missing strings would go unnoticed; checking title and text on the notification it already holds closes that.

The ride watch test ends with a stop and an empty notification manager. A customer who books again needs the watch to start over, so I continue from there: update with "Looking for a driver", expect exactly that one text, and stop again. Comparing the whole list of texts with a one-element list covers both the number and the content, and a leftover from the first ride would show up as a second element.

Location has two gaps. The present test grants the permission, starts, sends one fix at latitude 6.5 and checks the script. If the listener were dropped after its first delivery, that would still pass. With a second fix at 7.5, such a bridge leaves the last script holding the escaped lat key with 6.5, and the new assertion for 7.5 fails. A working bridge replaces the script and passes both.

The second fix has to be one that a reasonable listener accepts. Location requests usually carry a minimum interval and a minimum distance, and the shadow probably honours them. Sending a fix a few milliseconds later at nearly the same spot could be filtered out for good reasons and would make the test fail wrongly. I therefore move the time from 1000 to 61,000 milliseconds and the latitude by a full degree, which should clear any sensible threshold. The interval the bridge really asks for still has to be checked against that minute.

The other location gap is the refusal. The test asserts that start returns false without the permission, but not that the refusal has any effect. A bridge could return false and register anyway. A separate test refuses the start, simulates a fix and requires that no call to window.onNativeLocation reached the page. It has to be separate because the shared one goes on to grant the permission. The WebView may have run no script at all by then, so the last script is read as an empty text in place of null; otherwise the test would crash on the very outcome it hopes for.

With three simulated fixes, repeating the Location construction each time would bury the point of each test. I move it into a small helper that takes latitude, longitude and time and idles the looper afterwards. The first fix keeps its values: 6.5, 3.4, accuracy 5 and time 1000. Reading the last script and listing the posted texts get helpers for the same reason. I could also wrap the casts around every bridge lookup, but that would touch all the tests without checking anything more, so I leave them.

The migration test takes the storage twice from the same bridge object. That would pass even if the JSON lived only in a field of that object. The handover exists so that a page does not lose its token when it moves, and the app can be closed between handing it in and taking it back. So the new test migrates, idles, remembers the loaded address, destroys the activity, launches again and expects the same address and the same token JSON. The comment about take speaks of stored JSON, and the starting address is asked for with a context, so both are probably kept outside the activity; this test pins that down. Remembering the address from the first activity also avoids writing it out a second time.

For audio, the present sequence is speaker on, then reset. I insert a switch to off and back on between the two. After the off call the speaker must be off while the mode is still MODE_IN_COMMUNICATION, since the call has not ended; reset is the separate call that returns the mode to normal, so setSpeaker(false) should probably not do that. A bridge that treats off as the end of the call would report MODE_NORMAL there and fail. I turn the speaker on again before reset on purpose: were it already off, the final check that reset silences it would prove nothing.

The toast test gets the smallest extension: the same bridge shows "Saved" and then "Ride cancelled", with the looper idled after each, and the latest text must follow. It catches a bridge that keeps reusing its first message. I do not count toasts, because cancelling the older one when a new one arrives would be a fair choice. Across all of this the existing assertions stay as strict as they are, and nothing outside the tests needs to change. If one of the new expectations fails, the bridge concerned deserves a look before the test does.

@@ -33,6 +33,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Texts of all notifications posted right now. */
+    private fun texts() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /** The last script the WebView was asked to run, empty if there was none. */
+    private fun lastScript() = shadowOf(activity.webView()).lastEvaluatedJavascript.orEmpty()
+
+    /** Simulates a GPS fix and flushes whatever the bridge posts for it. */
+    private fun simulateFix(lat: Double, lon: Double, at: Long) {
+        val lm = activity.getSystemService(LocationManager::class.java)
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 5f; time = at
+        })
+        idle()
+    }
+
     @Test
     fun migrationMovesToHttpsAndHandsTheStorageOverOnce() {
         val migrate = activity.bridge("JiroMigrate") as OriginMigrationBridge
@@ -50,6 +65,18 @@
     }
 
     @Test
+    fun migratedStorageWaitsForTheNextLaunch() {
+        (activity.bridge("JiroMigrate") as OriginMigrationBridge).migrate("""{"token":"abc"}""")
+        idle()
+        val moved = shadowOf(activity.webView()).lastLoadedUrl
+        // The app closes before the page has taken its storage back.
+        controller.pause().stop().destroy()
+        val reopened = launch().get()
+        assertEquals(moved, shadowOf(reopened.webView()).lastLoadedUrl)
+        assertEquals("""{"token":"abc"}""", (reopened.bridge("JiroMigrate") as OriginMigrationBridge).take())
+    }
+
+    @Test
     fun notificationShowsOnlyWhileNotInFront() {
         val notify = activity.bridge("JiroNotify") as NotifyBridge
         notify.show("Driver", "in front")
@@ -59,7 +86,24 @@
         controller.pause()
         notify.show("Driver", "arrived")
         val posted = notifications.allNotifications.single()
+        assertEquals("Driver", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("arrived", posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun notificationFollowsEveryReturnToTheFront() {
+        val notify = activity.bridge("JiroNotify") as NotifyBridge
+        controller.pause()
+        notify.show("Driver", "arrived")
+        controller.resume()
+        notify.show("Driver", "back in front")
+        // Whether the return clears the older notification is left open; only the new one is
+        // ruled out.
+        assertFalse(texts().contains("back in front"))
+        controller.pause()
+        notify.show("Driver", "waiting")
+        assertTrue(texts().contains("waiting"))
     }
 
     @Test
@@ -74,6 +118,11 @@
         assertEquals("Driver arrived", n.extras.getString(Notification.EXTRA_TEXT))
         watch.stop()
         assertEquals(0, notifications.size())
+        // The next ride is watched like the first, with nothing left over from it.
+        watch.update("Ride", "Looking for a driver")
+        assertEquals(listOf("Looking for a driver"), texts())
+        watch.stop()
+        assertEquals(0, notifications.size())
     }
 
     @Test
@@ -83,15 +132,23 @@
         assertFalse(location.start())
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertTrue(location.start())
-        val lm = activity.getSystemService(LocationManager::class.java)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 6.5; longitude = 3.4; accuracy = 5f; time = 1000L
-        })
-        idle()
-        val js = shadowOf(activity.webView()).lastEvaluatedJavascript
+        simulateFix(6.5, 3.4, 1000L)
+        val js = lastScript()
         // The fix reaches the page escaped inside a JavaScript string, hence the backslash-quoted
         // lat key.
         assertTrue(js, js.contains("window.onNativeLocation(") && js.contains("\\\"lat\\\":6.5"))
+        // Late and far enough from the first fix to pass any interval or distance filter.
+        simulateFix(7.5, 3.4, 61_000L)
+        val next = lastScript()
+        assertTrue(next, next.contains("window.onNativeLocation(") && next.contains("\\\"lat\\\":7.5"))
+    }
+
+    @Test
+    fun refusedLocationStartKeepsFixesFromThePage() {
+        assertFalse((activity.bridge("JiroLocation") as LocationBridge).start())
+        simulateFix(6.5, 3.4, 1000L)
+        val js = lastScript()
+        assertFalse(js, js.contains("window.onNativeLocation("))
     }
 
     @Test
@@ -101,6 +158,13 @@
         audio.setSpeaker(true)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode)
         assertTrue(am.isSpeakerphoneOn)
+        // Switching the speaker off does not end the call.
+        audio.setSpeaker(false)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode)
+        assertFalse(am.isSpeakerphoneOn)
+        // On again, so that reset has a speaker to switch off.
+        audio.setSpeaker(true)
+        assertTrue(am.isSpeakerphoneOn)
         audio.reset()
         assertEquals(AudioManager.MODE_NORMAL, am.mode)
         assertFalse(am.isSpeakerphoneOn)
@@ -108,8 +172,12 @@
 
     @Test
     fun toastShowsTheMessage() {
-        (activity.bridge("AndroidInterface") as WebAppInterface).showToast("Saved")
+        val toasts = activity.bridge("AndroidInterface") as WebAppInterface
+        toasts.showToast("Saved")
         idle()
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        toasts.showToast("Ride cancelled")
+        idle()
+        assertEquals("Ride cancelled", ShadowToast.getTextOfLatestToast())
     }
 }
